Coupon rows whose status is not 0, 1 or 2 are shown with leftovers from whatever coupon the row displayed before. Such a coupon can carry the label and full brightness of a usable one, yet it does not respond to taps, and its look changes with scrolling. A coupon with an unrecognised status should always look the same: dimmed to half opacity like the other unavailable ones, with an empty status label and no click handling. Coupons with status 0, 1 or 2 must keep their present label, opacity and click behaviour.

The binding code decides the look of a coupon row in two steps. It enables the row only when bean.status equals 0, and that happens for every coupon. Everything else that depends on the status, meaning the label in state, the click listener and the opacity of the four text views, is set inside a switch that knows only 0, 1 and 2. For any other value the switch does nothing, and the comment above setEnabled says as much: the reused view keeps its earlier settings.

That is a fault and not just a gap, because a RecyclerView hands the same row view to one coupon after another. Whatever the bind step fails to set is inherited from the last coupon. The two steps then disagree: the row is disabled for the new coupon but still painted for the old one, so the user sees something that depends on how they scrolled and not on the coupon.

Take a view that last showed a status 0 coupon and is now bound to one with status 3. Under the present lines setEnabled receives false, but state still reads voucher_status_3, all four text views stay at 1.0f, and the old listener is still attached. It looks usable and ignores touches. With the new lines the same bind gives false, an opacity of 0.5f on all four views, an empty label and a null listener. If the view last showed a status 2 coupon, today the row keeps voucher_status_4 at 0.5f, which claims a reason that does not belong to this coupon; afterwards the opacity is the same 0.5f and the label is empty.

For opacity I prefer to tie the value to the condition that already drives setEnabled. All three known cases agree with it: 0 uses 1.0f, while 1 and 2 use 0.5f. So I compute usable once, pass it to setEnabled, and derive a single alpha for time, value, tv_task_title and state ahead of the switch. I could instead copy another four setAlpha calls into a fourth branch, but then enabled and dimmed would remain two separate decisions that can drift apart again. With one condition, a row cannot be disabled and bright at the same time.

The label and the listener do belong in the switch, since each known status has its own text. There I add a default branch that sets an empty label and clears the listener. I do not want to borrow the text of status 1 or 2, because each of those probably states a specific reason, and we do not know that it applies. An empty label claims nothing, and the dimmed row already tells the user that the coupon cannot be used. Inventing a new string would also need a resource and translations, which is more than this problem calls for.

Clearing the listener matters less than the look, since a disabled view does not turn a touch into a click. Still, performClick called from code runs whatever listener is attached, and the row's tag is already the new bean, so a stale listener could hand an unusable coupon to loadMoreListener. Cases 1 and 2 already set null, and the default branch should match them.

One visible difference goes beyond reuse: a freshly inflated row with an unknown status now also becomes dimmed and blank, where today it shows whatever the layout declares. That is intended, because the same coupon should look the same on a new view and on a reused one. For 0, 1 and 2 the labels, listeners and opacities come out as before. The class comment describes dimming only for 1 and 2, so it has to mention the unknown case too.

A test should bind one holder twice and inspect the second result. Status 0 followed by 3 should give a disabled row, an empty label, 0.5f on all four text views, and no call to loadMoreListener when performClick is invoked. Then 3 followed by 0 should restore voucher_status_3, 1.0f and a working click, which shows that the reset does not stick. Binding 1 and 2 after 0 pins down their existing labels and 0.5f. A negative status is worth one case as well, since it takes the same default path.

@@ -1,9 +1,9 @@
 /*
  * Lists the user's coupons on top of the load-more base adapter, with every row built from one
  * layout. Each row shows the expiry time, discount, name and a selected mark, and only coupons
- * with status 0 are enabled and pass clicks to `loadMoreListener`. Statuses 1 and 2 show their own
- * label and are dimmed to half opacity. The discount text is formatted in one of two ways, chosen
- * by a boolean resource.
+ * with status 0 are enabled and pass clicks to `loadMoreListener`. Every other coupon is dimmed to
+ * half opacity: statuses 1 and 2 show their own label, and an unknown status shows an empty one.
+ * The discount text is formatted in one of two ways, chosen by a boolean resource.
  */
 package com.torbedor.iReader.nativeBookStore.adapter;
 
@@ -80,9 +80,15 @@
         choose.setVisibility(bean.isSelected ? View.VISIBLE : View.GONE);
 
         holder.itemView.setTag(bean);
-        // Only status 0 leaves the row enabled. A status outside 0–2 sets no label, listener or
-        // alpha, so a reused view keeps its earlier ones.
-        holder.itemView.setEnabled(bean.status == 0);
+        // Only status 0 leaves the row enabled and at full opacity. Both are set for every status,
+        // known or not, because a reused view still carries the look of its previous coupon.
+        boolean usable = bean.status == 0;
+        holder.itemView.setEnabled(usable);
+        float alpha = usable ? 1.0f : 0.5f;
+        time.setAlpha(alpha);
+        value.setAlpha(alpha);
+        tv_task_title.setAlpha(alpha);
+        state.setAlpha(alpha);
         switch (bean.status) {
             case 0:
                 state.setText(R.string.voucher_status_3);
@@ -91,26 +97,20 @@
                         loadMoreListener.onItemClick(v1);
                     }
                 });
-                time.setAlpha(1.0f);
-                value.setAlpha(1.0f);
-                tv_task_title.setAlpha(1.0f);
-                state.setAlpha(1.0f);
                 break;
             case 1:
                 state.setText(R.string.voucher_status_2);
                 holder.itemView.setOnClickListener(null);
-                time.setAlpha(0.5f);
-                value.setAlpha(0.5f);
-                tv_task_title.setAlpha(0.5f);
-                state.setAlpha(0.5f);
                 break;
             case 2:
                 state.setText(R.string.voucher_status_4);
                 holder.itemView.setOnClickListener(null);
-                time.setAlpha(0.5f);
-                value.setAlpha(0.5f);
-                tv_task_title.setAlpha(0.5f);
-                state.setAlpha(0.5f);
+                break;
+            default:
+                // No label fits an unknown status, so the one left by the previous coupon is
+                // cleared together with its listener.
+                state.setText("");
+                holder.itemView.setOnClickListener(null);
                 break;
         }
     }
